TipButton only works when it is inflated from XML through the two-argument constructor. The three-argument constructor, used for styled subclasses or a default style, ignores the layout and offset attributes. A button created in code cannot be given a popup layout or an offset at all, so its clicks do nothing.

The popup is also never tracked after it opens. Repeated clicks can open a fresh window each time. A tip left open when the screen goes away outlives the button and leaks its window.

The button should be configurable from XML, styles and code. It should keep at most one tip open and close it when the button leaves the window.

Today the attribute reading lives inline in the two-argument constructor. It calls obtainStyledAttributes with the attribute set and the tip_button styleable, then reads layoutId with a fallback of -1 and deltaY and deltaX with a fallback of 0. The other two constructors skip this entirely and go straight to init, and the comment above the reading says as much. A TipButton inflated through the three-argument path, which subclasses and styled usage go through, therefore ignores whatever layoutId the XML gives. It ends up with _popupLayoutId at 0, and showPopup returns at its first check.

A button built with new TipButton(context) has the same problem in a worse form. There is no setter for the layout or the offsets, so the fields can never leave 0. As written, the class is usable only through XML inflation with exactly two arguments.

The second weakness is that showPopup builds a new PopupWindow on every click and then forgets it. The local tipWindow is captured only by the close button's listener. Nothing on the button knows whether a tip is open. A click that does not first dismiss the earlier popup, such as one from the keyboard or a performClick from code, stacks a second window on the first.

Touches probably behave differently. With outside touch allowed, a tap on the button probably dismisses the old popup through the outside-touch handling before the click arrives. More importantly, if the activity finishes or the button is removed while the tip is open, the PopupWindow is still attached to the window token and the platform reports a leaked window.

For the constructors, I move the attribute reading into a private readAttributes(context, attrs, defStyle) that both attribute constructors call before init. It uses the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. For the two-argument constructor I pass 0, which resolves exactly like the current two-argument obtainStyledAttributes call, so existing XML buttons read the same values as today.

The three-argument constructor then also honours its defStyle. When layoutId is missing, the field becomes -1 instead of 0. Both values already mean "nothing to show" in showPopup, so that difference is invisible. The old comment about the other constructors keeping zeros becomes false, so I rewrite it to say that only the context-only constructor starts at 0 until the setters are used.

For code-built buttons I add public setPopupLayoutId and setPopupOffset(deltaX, deltaY), plus getPopupLayoutId. I pick a single offset setter taking both values rather than two separate ones because the offsets are always used together in the showAtLocation sum. Changing the layout while a tip is open would leave a popup whose content no longer matches the button, so setPopupLayoutId closes any open tip first. The offsets are read only when the popup opens, so changing them just applies on the next open, and the Javadoc says that. Passing 0 or -1 to setPopupLayoutId keeps the existing meaning of no popup, because the check in showPopup is unchanged.

For tracking, I add a _tipWindow field. showPopup stores the new window in it right after setContentView and before showAtLocation. An OnDismissListener clears the field, but only if it still points at that same window, so a late dismissal of an old popup cannot wipe the reference to a newer one. Every way a popup closes goes through dismiss and thus through this listener: the close button, an outside tap, or the button's own calls.

isTipShowing checks both that the field is non-null and that the window is showing. That covers the case where showAtLocation throws before the window is added and the field points at an unshown window. dismissTip is the public way for a screen to close the tip, for example on back press.

I considered making a second click toggle the tip closed instead of reopening it. With outside touch allowed, though, a tap on the button probably reaches the popup as an outside touch and dismisses it on the way down. By the time the click fires on release, nothing is showing, so a toggle would usually just reopen the tip and would behave inconsistently between touch and keyboard. Instead, showPopup calls dismissTip just after the layout check, before building the new window, so whatever path produced the click, at most one tip is open. For touch this looks the same as today. For the non-touch paths it removes the stacking.

For the leak, I override onDetachedFromWindow to call dismissTip before the super call. Detaching happens when the activity is destroyed or the view is removed from its parent. Either way the anchor is gone and a floating tip would make no sense.

Here are two examples. Take a styled subclass inflated through the three-argument constructor with layoutId pointing at a tip layout, deltaX 10dp and deltaY -50dp at density 1, and the button at (100, 400). Today the fields stay 0 and a click does nothing. With readAttributes the fields become the layout, 10 and -50, and the click places the popup's corner at (110, 350). Now take a button created in code with setPopupLayoutId for the same layout and setPopupOffset(0, 20) at screen position (30, 200). Today it cannot be configured. Afterwards a click shows the tip at (30, 220), and a second programmatic performClick closes that window before opening the next, so only one remains.

What stays as it is: the missing-button_close behaviour, the background, the touch interceptor, gravity 0 and the offset arithmetic, the icon, and the click listener set in init. Tests should pin down several things. XML values must reach the fields through both attribute constructors. Code-set layout and offsets must give the expected showAtLocation coordinates. Two calls to showPopup must leave exactly one showing window. Dismissing through button_close must clear isTipShowing. Detaching the button must close an open tip. Calling setPopupLayoutId while a tip is open must close it.

@@ -22,6 +22,7 @@
 	private int _popupLayoutId;
 	private int _deltaY;
 	private int _deltaX;
+	private PopupWindow _tipWindow;
 	
     public TipButton(Context context) {
         super(context);
@@ -30,21 +31,25 @@
 
     public TipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        // The popup layout and offsets are read only in this constructor. Buttons built with the
-        // other two constructors keep all three fields at 0, so their clicks never show a popup.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tip_button);
-        _popupLayoutId = a.getResourceId(R.styleable.tip_button_layoutId, -1);
-        _deltaY = (int)a.getDimension(R.styleable.tip_button_deltaY, 0);
-        _deltaX = (int)a.getDimension(R.styleable.tip_button_deltaX, 0);
-        a.recycle();
-    	
+        readAttributes(context, attrs, 0);
         init();
     }
 
     public TipButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         init();
+    }
+
+    // The popup layout and offsets come from XML for both attribute constructors. Buttons built
+    // with the context-only constructor keep all three fields at 0 until the setters below are
+    // called, so their clicks show no popup before then.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tip_button, defStyle, 0);
+        _popupLayoutId = a.getResourceId(R.styleable.tip_button_layoutId, -1);
+        _deltaY = (int)a.getDimension(R.styleable.tip_button_deltaY, 0);
+        _deltaX = (int)a.getDimension(R.styleable.tip_button_deltaX, 0);
+        a.recycle();
     }
 
     private void init() {
@@ -59,11 +64,45 @@
 		});
     }
     
+    /**
+     * Sets the layout shown when the button is clicked; 0 or -1 means no popup. A tip that is
+     * open with the old layout is closed.
+     */
+    public void setPopupLayoutId(int layoutId) {
+    	dismissTip();
+    	_popupLayoutId = layoutId;
+    }
+
+    public int getPopupLayoutId() {
+    	return _popupLayoutId;
+    }
+
+    /**
+     * Sets the popup offset from the button's screen position, in pixels. Takes effect the next
+     * time the tip opens.
+     */
+    public void setPopupOffset(int deltaX, int deltaY) {
+    	_deltaX = deltaX;
+    	_deltaY = deltaY;
+    }
+
+    /** Returns true while this button's tip popup is on screen. */
+    public boolean isTipShowing() {
+    	return _tipWindow != null && _tipWindow.isShowing();
+    }
+
+    /** Closes this button's tip popup if it is open. */
+    public void dismissTip() {
+    	if (isTipShowing()) _tipWindow.dismiss();
+    }
+    
     private void showPopup(View anchorView)
 	{
 		// A missing layoutId attribute defaults to -1, and the constructors without attributes
 		// leave 0; both mean there is nothing to show.
 		if (_popupLayoutId == 0 || _popupLayoutId == -1) return;
+		// Only one tip per button: a popup still open from an earlier click is closed first.
+		dismissTip();
 		final PopupWindow tipWindow = new PopupWindow(getContext());
 		
 		tipWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,7 +131,17 @@
 			}
 		});
 		
+		tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (_tipWindow == tipWindow) _tipWindow = null;
+			}
+		});
+		
 		tipWindow.setContentView(popupView);
+		_tipWindow = tipWindow;
 		
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
@@ -101,4 +150,12 @@
 		// deltaX 10 and deltaY -50 places the popup's corner at (110, 350).
 		tipWindow.showAtLocation(TipButton.this, 0, location[0] + _deltaX, location[1] + _deltaY); 
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An open tip would outlive the screen that holds this button and leak its window.
+		dismissTip();
+		super.onDetachedFromWindow();
+	}
 }
